The download manager is harder to follow than its job requires. Its collaborators and collections are declared in one place and created in another, through an extra set-up step that the constructor only forwards to. The method that receives task reports mixes the retry bookkeeping with the ordinary handling of a report, so the normal path sits inside an else branch. Please simplify both, so that each field's creation and the retry rule can be read on their own. Behaviour must stay exactly as it is: same retry limit, delay, log text, task removal and callback posting.

The class has two awkward spots with the same effect: a reader has to hold several places in mind to understand something small. The constructor does nothing but call init(), and init() assigns the executor, the task list, the main-thread handler and the retry map once each. None of those assignments depends on an argument or on another field. The retry map is the worst case, since it is declared much further down than the other fields and its creation is easy to miss when reading the declaration.

The second spot is onTaskFinished. It looks up the attempt count for every report, including progress and success, where the count is never needed. It then tests one compound condition, and the retry branch holds the log line, the delayed re-run and the counter update. What happens to every other report is pushed into the else. The method is really answering two questions: whether this failure gets another run, and if not, how the report is delivered.

For the fields I create each object where it is declared and make it final. init() then has no work left and goes away, while the constructor stays, empty and private, because it is what keeps other classes from building a second manager. Field initialisers run before the constructor body, so every object still exists by the time construction ends. Final also records that these references never change, and it guarantees that a thread which obtains the instance sees them set, which suits a singleton whose static reference is a plain field.

For the reports I move the whole retry decision into a private scheduleRetry that returns whether another run was queued. onTaskFinished asks task.isFailed() first and calls it only for failures; if a retry is queued it returns, otherwise it goes on to the isDownloading check and the post. I considered a predicate plus a separate scheduling method, but both would need the count, so it would be read twice or passed between them. One method that reads the count, checks it and raises it keeps the rule in one piece.

Take a task failing for the first time. Today the map returns null, count becomes 0, the text "download error, retry time:0" is logged, a re-run is posted with a delay of 3000 and 1 is stored; the runnable is not posted. With the new shape the stored value is null, count is 0, the check count >= 3 is false, the same three steps happen in the same order, and true makes onTaskFinished return before it posts anything.

On the fourth failure the map holds 3. Today 3 < 3 is false, so the else branch runs: the task is no longer downloading, so it is removed and the runnable is posted. In the new shape 3 >= 3 makes scheduleRetry return false without logging or touching the map, and control falls through to the same removal and post. A progress report has isFailed() false, so it skips the retry step altogether, stays in the list because isDownloading() is true, and still has its runnable posted.

The comment above onTaskFinished says that progress reports take the else branch, which stops being true, so that sentence has to be reworded. The rest of its example still holds. The existing note about three retries and a three-second delay belongs next to the limit, so it moves with it. DownloadTask calls onTaskFinished through the singleton and uses the static log method; neither signature changes, so those calls compile and behave as before.

A test should pin the boundary: three failures each queue a run and post no callback, the fourth posts its callback and queues nothing, and a progress report posts without dropping the task. Reports probably arrive on pool threads while the retry map is an unsynchronised HashMap. That is a separate question about behaviour, and I leave it alone here, because this work should be a pure restructuring.

@@ -20,26 +20,15 @@
 import java.util.concurrent.Executors;
 
 public class DownloadManager {
-    private List<DownloadTask> tasks;
+    private final List<DownloadTask> tasks = new ArrayList<>();
 
-    private ExecutorService executor;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static DownloadManager instance = null;
 
     private DownloadManager() {
-        init();
-    }
-
-    private void init() {
-        executor = Executors.newCachedThreadPool();
-
-        tasks = new ArrayList<>();
-
-        mainHandler = new Handler(Looper.getMainLooper());
-
-        retryCounts = new HashMap<>();
     }
 
     public static DownloadManager getInstance() {
@@ -63,7 +52,7 @@
      * Attempt counts keyed by task object; entries are only added or raised here, so one task
      * keeps its count across all its retries.
      */
-    private HashMap<DownloadTask, Integer> retryCounts;
+    private final HashMap<DownloadTask, Integer> retryCounts = new HashMap<>();
 
     public static void log(String s) {
         Log.i("SimpleDownload", s);
@@ -72,31 +61,42 @@
     /**
      * Example: the first failure finds no entry, so count is 0; it schedules a re-run in 3 s and
      * stores 1. The fourth failure sees 3, skips retrying, removes the task and posts the failure
-     * callback. Progress reports also take the else branch but keep the task, because
+     * callback. Progress reports skip the retry step and keep the task, because
      * isDownloading is true for status 2.
      */
     public void onTaskFinished(Runnable runnable, final DownloadTask task) {
-        Integer count = retryCounts.get(task);
-        if (count == null) {
-            count = 0;
+        if (task.isFailed() && scheduleRetry(task)) {
+            return;
         }
 
+        if (!task.isDownloading()) {
+            removeTask(task);
+        }
+
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Queues another run of a failed task and counts it. Returns false, doing neither, once the
+     * task has used up its retries.
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        Integer stored = retryCounts.get(task);
+        int count = stored == null ? 0 : stored;
+
         // 失败时最多重试 3 次，每次延迟 3 秒
-        if (task.isFailed() && count < 3) {
-            log("download error, retry time:" + count);
-            HandlerScheduler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    executor.execute(task);
-                }
-            }, 3000);
-            retryCounts.put(task, count + 1);
-        } else {
-            if (!task.isDownloading()) {
-                removeTask(task);
+        if (count >= 3) {
+            return false;
+        }
+
+        log("download error, retry time:" + count);
+        HandlerScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
             }
-
-            mainHandler.post(runnable);
-        }
+        }, 3000);
+        retryCounts.put(task, count + 1);
+        return true;
     }
 }
